The event stream test covers reconnection, commands, notices, help, the config refresh and revocation in one run. The refresh test does the same for the unchanged catalog, the changed catalog and the renewed cache namespace. The first wait that fails hides everything after it. Give these reactions cases of their own, so a failure points at what broke, and keep every existing check. Config renewal and revocation may stay together, since their order matters. Also cover what the suite leaves open: a notice and a diagnostic request that arrive while the stream is down must be picked up after it reconnects.

The present eventStreamResyncsReactsAndEnds is a chain. It logs in, drops the stream, checks the backoff and the resync, queues an unknown command, publishes a notice, searches the help, announces help-center, announces config and finally revokes the session. Each link is an app.until or an assertion that stops the method when it fails. refreshKeepsOrReplansAndChecksTheGrant has the same shape with three links: the 304, the replanned queue and the renewed namespace.

Take a concrete failure: published notices stop reaching the snapshot. Under the present lines the wait on notifications fails, and the help refetch, the grant renewal and the revocation never run. The report names one test whose title covers everything and says nothing about the other three. With separate cases, the notice case fails, and so does the outage case that also waits for a notice, while help, config and revocation still give their own answer.

The cause is only the layout. Nothing in the later sections needs the earlier ones, except a logged-in app with a connected stream. The one real dependency is between the config announcement and the revocation: the present comment says the revocation waits for the refresh's closing diagnostics poll so that no request meets it first. I keep those two in one case for that reason. Separating them would either repeat the config refresh or bring back the race the comment guards against.

Every case now needs a starting point, so I put that in two small helpers. ready logs in and waits for three queued items and a message starting with Pronto, which is the same condition the refresh test uses today. connected calls ready and then waits for the sse extra. I make these two waits one after the other instead of joining them, because I don't want to require that the Pronto message is still showing at the moment the stream opens.

I considered leaving the chain alone and only giving each wait a label. That would improve the message, but the later links would still be skipped. The other option, collecting failures and carrying on, would run later sections on an app already in an unknown state. A fresh AppHarness per test already exists here, so separate methods are the natural answer. The cost is a few more logins.

Splitting carelessly would lose something. Today the command, the notice and the announcements all arrive after the reconnection, so they also show that the app still reacts once its stream has been replaced. If every reaction moved to a first connection, that would go unproven. So the reconnect case still queues a command after the resync and waits for its acknowledgement, and the separate command case does the same on a first connection. Both go through commandIsAcknowledged.

The reconnect case also gets an explicit check that the events path was requested again. The present code compares that count with its baseline only to show that nothing happens within 1,500 ms of app time. If streams is 1, the count must still be 1 at that point, and the new assertion wants it above 1 once sse is true again.

The resync itself has a gap. The present lines count requests: diagnostics, notifications and status must each exceed their baselines. That shows the polls are sent, not that what they return is used. The new outage case publishes a notice and requests diagnostics while sse is false, then waits until the stream is back, the notice is in the snapshot and the request has an answer. I expect the station to keep both until they are polled, since the resync asks for exactly those two paths; that is the assumption to check on the first run.

The catalog case needs care because its meaning shifts when it stands alone. At present a 304 comes before the announcement, so the later check that the last catalog answer is 200 really distinguishes old from new. Straight after login, the latest answer is most likely already a 200, and the same assertion would pass with no new request at all. For example, statuses of [200] before and [200] after would satisfy it.

So I count as well. catalogStatuses gives the statuses of all catalog answers in order; the case notes the size before changing the durations and requires a larger size afterwards, plus 200 as the last one. With [200] before and [200, 200] after it passes, and with [200] both times it fails. The wait for three tokens, none of them from the old queue, stays exactly as it is. The 304 case reads its last status through the same helper.

For help, the present wait asks for zero results and exactly two GETs on help-center. I add a check just before the announcement that the count is 1. Without it, two fetches caused by the manual refresh would meet the count of two before the announcement had done anything. With it, the second GET must come after that point.

The two cases that end a session currently check only that authenticated is false at the end. I add the positive side: it must be true after the config refresh and before the revocation, and true before the namespace is renewed. That way the final assertFalse shows a change and not a value that was never set. It also says that an ordinary config refresh leaves the session alone.

One timing point is new. In the chain, the grant and poll baselines are taken long after login. On its own, the config case would take them right after connecting, when requests belonging to the login or to the new stream could still be under way. One late poll could then be taken for the end of the refresh, and the revocation would come too early. I let 1,500 ms of app time pass first, the same amount the backoff check already uses.

The two old method names disappear, so anyone running them by name has to pick the new ones. All the waits, messages and statuses from both methods remain, in the same order inside each case. The header comment should also state the rule the file now follows, that each reaction has its own test and counts from its own login, so the next reaction is not tacked onto an existing one.

@@ -3,8 +3,10 @@
  * reconnection, announced refreshes, catalog revalidation, diagnostic requests, and scheduled
  * events and retail spots. Each test gets a fresh AppHarness, edits the station's data, announces
  * the change and then waits, with until, for the requests, history entries or published extras
- * that show the reaction. Clock times are taken in the station's programming time zone, so the
- * minutes written into the catalog are in that zone.
+ * that show the reaction. Reactions to the stream and to refreshes have tests of their own, so one
+ * that fails does not keep the others from running, and each test counts from its own login. Clock
+ * times are taken in the station's programming time zone, so the minutes written into the catalog
+ * are in that zone.
  */
 package br.com.tallavo.player
 
@@ -36,11 +38,41 @@
     private fun history(key: String, value: String) = station.history().filter { it.optString(key) == value }
     private fun tokens() = (0 until app.player.mediaItemCount).map { app.player.getMediaItemAt(it).mediaId }
     private fun helpResults() = app.snapshot().getJSONObject("help").getJSONArray("results").length()
+    private fun notified(notice: String) = app.snapshot().getJSONArray("notifications").toString().contains(notice)
+    /**
+     * Statuses of the catalog answers so far, the latest one last.
+     */
+    private fun catalogStatuses() = station.requests().filter { it.getString("path") == "/api/catalog" }.map { it.getInt("status") }
     /**
      * Current time in that zone plus some minutes, as HH:mm; at 14:07 with plus 1 it gives
      * "14:08".
      */
     private fun minute(plus: Long = 0) = LocalTime.now(zone).plusMinutes(plus).format(DateTimeFormatter.ofPattern("HH:mm"))
+
+    /**
+     * Logged in without play: the queue holds three items and the status message starts with
+     * Pronto.
+     */
+    private fun ready() {
+        app.login()
+        app.until { app.player.mediaItemCount == 3 && app.extras.getString("message")!!.startsWith("Pronto") }
+    }
+
+    /**
+     * Ready, and with the event stream open, so that announcements reach the app.
+     */
+    private fun connected() {
+        ready()
+        app.until { app.extras.getBoolean("sse") }
+    }
+
+    /**
+     * Queues a command of a type the app does not know and waits for its acknowledgement.
+     */
+    private fun commandIsAcknowledged() {
+        val command = station.queueCommand(JSONObject().put("type", "unknown")).getString("id")
+        app.until { station.commandAcks().any { it.getString("commandId") == command } }
+    }
 
     private fun playing() {
         app.login()
@@ -49,9 +81,8 @@
         app.until { app.player.isPlaying && app.extras.getBoolean("sse") }
     }
 
-    @Test fun eventStreamResyncsReactsAndEnds() {
-        app.login()
-        app.until { app.extras.getBoolean("sse") }
+    @Test fun droppedEventStreamReconnectsAfterItsBackoffAndResyncs() {
+        connected()
         // Baselines taken while the first stream is connected, so later counts show what happened
         // after the drop.
         val streams = calls("GET", "/api/player/events")
@@ -70,44 +101,81 @@
                 calls("GET", "/api/player/notifications") > notifications && calls("POST", "/api/player/status-batch") > status
         }
 
-        val command = station.queueCommand(JSONObject().put("type", "unknown")).getString("id")
-        app.until { station.commandAcks().any { it.getString("commandId") == command } }
-
+        assertTrue("the stream is requested again", calls("GET", "/api/player/events") > streams)
+        // The app still reacts once its stream has been replaced.
+        commandIsAcknowledged()
+    }
+
+    @Test fun workQueuedDuringAnOutageArrivesWithTheResync() {
+        connected()
+        station.dropEventStreams()
+        app.until { !app.extras.getBoolean("sse") }
+        // No stream is open to announce these two, so the polls after the reconnection have to
+        // find them.
         val notice = station.publishNotice("Reunião", "Reunião às 18h.")
-        app.until { app.snapshot().getJSONArray("notifications").toString().contains(notice) }
-
+        val request = station.requestDiagnostics()
+        app.until {
+            app.extras.getBoolean("sse") && notified(notice) &&
+                station.diagnosticAnswers().any { it.getString("requestId") == request }
+        }
+    }
+
+    @Test fun unknownCommandIsAcknowledged() {
+        connected()
+        commandIsAcknowledged()
+    }
+
+    @Test fun publishedNoticeReachesTheNotifications() {
+        connected()
+        val notice = station.publishNotice("Reunião", "Reunião às 18h.")
+        app.until { notified(notice) }
+    }
+
+    @Test fun helpCenterAnnouncementFetchesTheSectionAgain() {
+        connected()
         app.action("refresh_section", "help")
         // The action is resent at every check until the search yields exactly one result.
         app.until { app.action("help_article", "a-volume"); helpResults() == 1 }
+        assertEquals("only the manual refresh so far", 1, calls("GET", "/api/player/help-center"))
         station.announce("help-center")
         // The help-center announcement fetches the section again (a second GET) and the earlier
         // results are gone.
         app.until { helpResults() == 0 && calls("GET", "/api/player/help-center") == 2 }
-
+    }
+
+    @Test fun configAnnouncementRenewsTheGrantAndRevocationEndsTheSession() {
+        connected()
+        // Lets the requests of the login and of the new stream pass before the baselines, so that
+        // none of them is taken for a request of the refresh.
+        app.advance(1_500)
         val grants = calls("GET", "/api/player/cache-session")
         val polls = calls("GET", "/api/player/diagnostic-requests")
         station.announce("config")
         // The refresh ends with a diagnostics poll; the revocation waits for it so no request meets it first.
         app.until { calls("GET", "/api/player/cache-session") > grants && calls("GET", "/api/player/diagnostic-requests") > polls }
 
+        assertTrue("a config refresh keeps the session", app.extras.getBoolean("authenticated"))
         station.revokeSession()
         app.until { app.extras.getString("message") == "Sessão revogada pelo servidor." }
         assertFalse(app.extras.getBoolean("authenticated"))
     }
 
-    @Test fun refreshKeepsOrReplansAndChecksTheGrant() {
-        app.login()
-        // Logged in without play: the queue holds three items and the status message starts with
-        // Pronto.
-        app.until { app.player.mediaItemCount == 3 && app.extras.getString("message")!!.startsWith("Pronto") }
+    @Test fun timedRefreshKeepsTheQueueOfAnUnchangedCatalog() {
+        ready()
         val queued = tokens()
         // Three hundred one-second steps, five minutes of app time, lead to a refresh whose
         // catalog request is answered 304 and leaves the queue's media ids unchanged.
         repeat(300) { app.step(1_000) }
         app.until { app.extras.getString("message") == "Programação sincronizada." }
-        assertEquals(304, station.requests().last { it.getString("path") == "/api/catalog" }.getInt("status"))
+        assertEquals(304, catalogStatuses().last())
         assertEquals(queued, tokens())
-
+    }
+
+    @Test fun changedCatalogReplansTheQueue() {
+        connected()
+        val queued = tokens()
+        // The login may have left a 200 as the latest answer, so the refresh has to add one.
+        val fetched = catalogStatuses().size
         // Changing every media duration to 3 alters the catalog, so the announced refresh gets a
         // 200 and replaces all three queued items.
         station.edit { data ->
@@ -116,8 +184,13 @@
         }
         station.announce("catalog")
         app.until { app.player.mediaItemCount == 3 && tokens().none { it in queued } }
-        assertEquals(200, station.requests().last { it.getString("path") == "/api/catalog" }.getInt("status"))
-
+        assertTrue("the catalog is requested again", catalogStatuses().size > fetched)
+        assertEquals(200, catalogStatuses().last())
+    }
+
+    @Test fun renewedCacheNamespaceEndsTheSession() {
+        connected()
+        assertTrue(app.extras.getBoolean("authenticated"))
         // A new cache namespace, seen on the config refresh, ends the session with the
         // authorization-context message.
         station.renewCacheNamespace()
